On the app-data deletion screen, the questionnaire text field can be edited even when no questionnaire title has been chosen, so a user can type an answer that belongs to no question. It should accept input only once a title is chosen, and the select menu must stay usable.

The section passes its enabled parameter straight through to QuestionnaireTextField. The title goes only to SelectMenu, next to the common_sel_empty_text string, so a null title is probably how the caller says that nothing is selected. Nothing ties the two together: with title null and enabled true, the text field receives true and takes input for a question that does not exist yet. The select menu is passed a literal true, so it stays available whatever enabled says.

I want the text field's state to be enabled and title not null, worked out in this section, because this is where both values meet. Asking every caller to fold the selection into enabled would also work, but any caller that forgets brings the gap back. Disabling the select menu as well would be wrong: a user with no title could then never pick one, so its literal true stays. I test for null only, and an empty title still counts as chosen, since I have no ground here for treating it otherwise.

The changed bits need care. Today (dirty & 458752) forwards what is known about enabled. Once the value also depends on title, those bits can be wrong: if title goes from null to "Q1" while enabled stays true, they say the argument is the same although it moved from false to true, and the field could probably skip and stay locked. Merging in the title's bits is no better, because the "same" and "different" bits can combine into the pattern used for static values. Leaving that slot at zero is the safe choice, as the callee should then compare the value itself, at the price of one small comparison.

With title null and enabled true, the text field gets true now and will get false. With title "Q1" and enabled true it gets true both ways, and with enabled false it gets false both ways. Text already entered is still passed along if the title returns to null; it just cannot be edited. A test should pin down those combinations, and above all a recomposition where only title changes from null to "Q1" and the field becomes editable.

@@ -1,7 +1,8 @@
 /*
  * Builds the questionnaire part of the app-data deletion screen as one Compose column: an
  * explanatory paragraph, a select menu showing the chosen title, and a text field bound to
- * questionnaireTextValue. The function holds no state of its own, so the selection and the text
+ * questionnaireTextValue. The text field takes input only while enabled is true and a title is
+ * chosen. The function holds no state of its own, so the selection and the text
  * both come from the caller, and changes go back through onQuestionnaireSelectMenuClick and
  * onQuestionnaireTextValueChange. As in the agreement section, per-parameter bits in changed and
  * defaultFlags decide whether drawing can be skipped. A block registered at the end re-invokes the
@@ -183,10 +184,15 @@
             // static, and the 4 defaults the third argument passed as null.
             SelectMenuKt.SelectMenu(A_2.B(StringRes.gl_menu_appdata_delete_questionnaire_select_title_text, composerImpl), onQuestionnaireSelectMenuClick, null, A_2.B(StringRes.common_sel_empty_text, composerImpl), title, true, composerImpl, ((dirty >> 6) & 112) | 196608 | ((dirty << 12) & 57344), 4);
             d_2.d(SizeKt.f(companion, Dimens.sectionSpacing), composerImpl);
-            // The text value and maxLength and enabled keep their field positions, while the
-            // change callback shifts left by 3 from the third field to the fourth. The 64 defaults
-            // the seventh argument, passed as null.
-            QuestionnaireTextField.QuestionnaireTextField(A_2.B(StringRes.gl_menu_appdata_delete_questionnaire_entry_title_text, composerImpl), questionnaireTextValue, A_2.B(StringRes.common_input_empty_text, composerImpl), onQuestionnaireTextValueChange, maxLength, enabled, null, composerImpl, (dirty & 112) | ((dirty << 3) & 7168) | (dirty & 57344) | (dirty & 458752), 64);
+            // Without a chosen title there is no question to answer, so the text field stays
+            // disabled until the select menu above has supplied one.
+            final boolean textFieldEnabled = enabled && title != null;
+            // The text value and maxLength keep their field positions, while the change callback
+            // shifts left by 3 from the third field to the fourth. The sixth field is left at 0:
+            // textFieldEnabled depends on title as well, so the bits of enabled alone could report
+            // 'same' when it has changed, and the text field has to compare the value itself. The
+            // 64 defaults the seventh argument, passed as null.
+            QuestionnaireTextField.QuestionnaireTextField(A_2.B(StringRes.gl_menu_appdata_delete_questionnaire_entry_title_text, composerImpl), questionnaireTextValue, A_2.B(StringRes.common_input_empty_text, composerImpl), onQuestionnaireTextValueChange, maxLength, textFieldEnabled, null, composerImpl, (dirty & 112) | ((dirty << 3) & 7168) | (dirty & 57344), 64);
             c_2.b(composerImpl, false, true, false, false);
         }
         // 再コンポーズ時に同じ引数で再度呼び出す
